Several checks count how many rows a run writes into the timings table by splitting the output on a marker and subtracting one. Java's split drops trailing empty pieces, so a marker at the very end of the output is not counted. A table whose last row ends the output is then reported one row short, or passes when it should fail. The counts should be exact wherever the marker sits. The suite should also pin the row counts that are missing today: no rows when no inputs exist, one row per uploaded input, and one row per function version.

The tests that run input sets and function versions check how many rows the run writes. They do this by splitting the output on a marker and subtracting one. In cargarLasEntradasDelEjemploYEjecutarlas the marker is the regex ms\.</td>. In compilarYEjecutarDosVersionesDeSolucion it is the cell <td style='text-align:center'>9</td>. The idea is that n occurrences cut the text into n + 1 pieces.

That holds only while something follows the last occurrence. String.split with a single argument uses limit 0, and limit 0 discards trailing empty strings. Take an output such as <tr><td>a</td><td>1 ms.</td><td>b</td><td>2 ms.</td>, which ends with the marker. Splitting gives two pieces, not three, so the expression yields 1 although there are two rows. If the same text had a closing tag after the last cell, the expression would give 2.

So today the result depends on whether the page adds anything after the final timing cell. That is exactly what a table that grows row by row may leave out. If the output does end on the marker, the assertion in the input-set test fails for the wrong reason. Worse, a run that writes one row too many would pass.

The same flaw sits in the two-versions test. If the second version's sorted output is the last thing in the text, it is lost from the count. The test still asserts 2, so it would then fail. If a version is run twice and the second copy ends the text, the count comes out right by accident.

I want one counting routine that both places share, so the rule is written once. It should count non-overlapping occurrences with indexOf. After each hit the search moves on by the marker's length, and it stops when indexOf returns -1. This does not depend on what follows the last occurrence, and it treats the marker literally.

With a literal match the backslash before the dot is no longer needed. I name the routine veces, a private static helper placed beside ejemplo, in the file's Spanish naming. Its comment says why split is not used, so nobody reverts to the shorter form.

I considered keeping split and passing a limit of -1, which keeps the trailing empties. It would fix the end case. But it still treats the marker as a regex. The timing marker needs escaping for its dot, and the cell marker happens to contain nothing special. The length minus one would also still be spread over each call site. A small helper reads better in the assertions, and it matches how the file already keeps small helpers such as ejemplo. Counting by indexOf on the text is also what a reader means by "how many rows".

Running through the earlier example with the helper: the first hit is the first ms.</td>, and the search resumes after it. The second hit is the final ms.</td>, and the next search returns -1, so the count is 2. For a text with the marker only in the middle, such as x ms.</td> y, both approaches give 1. For a text without the marker, both give 0. So the helper changes nothing where the old expression was right and fixes the case where it was not.

One edge case: an empty marker would make indexOf return the same index forever, and the loop would never end. Every call in this class passes a fixed, non-empty literal, so I leave that to the comment. A guard for a case no test can reach would only add noise.

With exact counts available, I also want to pin the row counts that the tests leave loose today. In ejecutarLasEntradasSinHaberSubidoNinguna the test only checks the view and that the heading Tiempos: appears. A run with no inputs that still wrote a stray row would pass. I add an assertion of zero timing cells and extend the comment to say that no rows are rendered.

In cargarLasEntradasDelEjemploYEjecutarlas the count becomes veces over the output. I also run AccionEjecutarEntradas a second time in the same session and check that the count is still the number of example inputs. A second run should replace the table, not append to it, and a count that keeps growing is precisely what an inexact count could hide.

The test that uploads two entries as a first step only checks the view and where the second file lands. Nothing runs those uploaded entries. I add a test that uploads the same two contents and loads the quicksort example. It then compiles, expecting Correcta, runs AccionEjecutarEntradas, expecting ejecutarGraficas.jsp, and asserts exactly two timing cells. I deliberately do not assert on where the number 9 appears there. I do not know which column of that table carries it, so only the row count is asserted.

For function versions, the two-version test keeps its assertion of 2, now through veces. I add a three-version sibling that passes numPru 3 and a third copy of the solution with a different leading comment. It expects three cells of 9, one per version, the last included. This pins that numPru really drives the number of versions compiled and run. It also pins that the final version's row is counted.

No existing assertion is dropped or weakened. The view names, the Correcta checks, the images and the Tiempos: heading all stay as they are. Only the way rows are counted changes, and the new assertions are stricter than before. Nothing outside this class needs to change.

@@ -28,6 +28,19 @@
 
 	private String ejemplo(String fichero) throws Exception {
 		return app.leer("DYV/quicksort/" + fichero);
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of trozo in texto, matched literally. Splitting on
+	 * trozo and subtracting one is not used because split drops trailing empty pieces, so an
+	 * occurrence at the very end of the output would be lost.
+	 */
+	private static int veces(String texto, String trozo) {
+		int cuenta = 0;
+		for (int i = texto.indexOf(trozo); i >= 0; i = texto.indexOf(trozo, i + trozo.length())) {
+			cuenta++;
+		}
+		return cuenta;
 	}
 
 	@Test
@@ -98,19 +111,23 @@
 		app.pedir(sesion, "accion", "AccionCargarEjemploQuicksort");
 		app.compilar(sesion);
 		assertEquals("ejecutarGraficas.jsp", app.pedir(sesion, "accion", "AccionEjecutarEntradas"));
-		// un tiempo y una salida por entrada
-		assertEquals(entradas, Aplicacion.salida(sesion).split("ms\\.</td>").length - 1);
+		// un tiempo y una salida por entrada, contando tambien la ultima fila aunque cierre la salida
+		assertEquals(entradas, veces(Aplicacion.salida(sesion), "ms.</td>"));
 		assertTrue(Aplicacion.salida(sesion).contains("<td style='text-align:center'>9</td>"));
 		// Running the input set also draws both chart images.
 		assertTrue(Files.size(app.raiz.resolve("root/DYV/imagen1.PNG")) > 0);
 		assertTrue(Files.size(app.raiz.resolve("root/DYV/imagen2.PNG")) > 0);
+		// A second run replaces the table instead of appending to it: still one row per input.
+		assertEquals("ejecutarGraficas.jsp", app.pedir(sesion, "accion", "AccionEjecutarEntradas"));
+		assertEquals(entradas, veces(Aplicacion.salida(sesion), "ms.</td>"));
 	}
 
 	@Test
 	void ejecutarLasEntradasSinHaberSubidoNinguna() throws Exception {
-		// With no inputs uploaded the run still renders the timings heading.
+		// With no inputs uploaded the run still renders the timings heading, but no rows.
 		assertEquals("ejecutarGraficas.jsp", app.pedir(sesion, "accion", "AccionEjecutarEntradas"));
 		assertTrue(Aplicacion.salida(sesion).contains("Tiempos:"));
+		assertEquals(0, veces(Aplicacion.salida(sesion), "ms.</td>"));
 	}
 
 	@Test
@@ -151,6 +168,16 @@
 	}
 
 	@Test
+	void ejecutarLasEntradasSubidasDaUnaFilaPorEntrada() throws Exception {
+		app.subir(sesion, "AccionSubirFichero", "1\n4\n", "2\n9 8\n");
+		app.pedir(sesion, "accion", "AccionCargarEjemploQuicksort");
+		assertEquals("Correcta", app.compilar(sesion));
+		assertEquals("ejecutarGraficas.jsp", app.pedir(sesion, "accion", "AccionEjecutarEntradas"));
+		// Two uploaded inputs give exactly two timing cells, the last one included.
+		assertEquals(2, veces(Aplicacion.salida(sesion), "ms.</td>"));
+	}
+
+	@Test
 	void compilarYEjecutarDosVersionesDeSolucion() throws Exception {
 		app.pedir(sesion, "accion", "AccionCargarEjemploQuicksort");
 		String version = (String) sesion.getAttribute("problemaDYV.solucion");
@@ -158,7 +185,19 @@
 				"codigoPrueba0", version, "codigoPrueba1", "// otra\n" + version));
 		assertEquals("Correcta", sesion.getAttribute("Compilado"));
 		assertEquals("ejecutarGraficas.jsp", app.pedir(sesion, "accion", "AccionEjecutarPruebasFunciones"));
-		assertEquals(2, Aplicacion.salida(sesion).split("<td style='text-align:center'>9</td>").length - 1);
+		assertEquals(2, veces(Aplicacion.salida(sesion), "<td style='text-align:center'>9</td>"));
+	}
+
+	@Test
+	void compilarYEjecutarTresVersionesDeSolucion() throws Exception {
+		app.pedir(sesion, "accion", "AccionCargarEjemploQuicksort");
+		String version = (String) sesion.getAttribute("problemaDYV.solucion");
+		assertEquals("erroresCompilacionPruebas.jsp", app.pedir(sesion, "accion", "AccionCompilarPruebasFunciones", "numPru", "3",
+				"codigoPrueba0", version, "codigoPrueba1", "// otra\n" + version, "codigoPrueba2", "// y otra\n" + version));
+		assertEquals("Correcta", sesion.getAttribute("Compilado"));
+		assertEquals("ejecutarGraficas.jsp", app.pedir(sesion, "accion", "AccionEjecutarPruebasFunciones"));
+		// One sorted output per version, the last version's included.
+		assertEquals(3, veces(Aplicacion.salida(sesion), "<td style='text-align:center'>9</td>"));
 	}
 
 	@Test
